Every field in the commission-detail model, and in its nested image class, carries two Gson annotations. One gives the JSON key; the other marks the field as exposed. Since every field is marked, the marker tells none apart and makes each mapping three lines long. Please cut the declarations down to what matters, so key and field can be read together.

JSON keys, types, field order and getters must stay as they are, and ordinary Gson parsing must give the same values. A Gson set to honour only exposed fields will no longer fill this model; that is acceptable, but the class should say so.

The fields of this model are a plain table: a JSON key on one side, a Java field on the other. Today each row of that table is spread over an @SerializedName line, an @Expose line and the declaration itself, with a blank line before the next one. The twelve fields of the outer class and the four of Image all follow the same pattern, so the repetition is complete and easy to see.

Of the two annotations only @SerializedName carries information about the individual field. @Expose is written everywhere in its bare form, which means serialize and deserialize are both true. It is useful when a class has some fields that should travel and some that should not. Here there is no second group: nothing is left unmarked and nothing sets either flag to false, so a reader who looks for the distinction finds none.

The marker also has no effect by itself. Gson consults it only when the instance was built with excludeFieldsWithoutExposeAnnotation(). A plain new Gson(), or a builder without that call, reads and writes the field whether @Expose is there or not. So in the ordinary case the sixteen markers and their import do no work, and whoever adds a field copies one more without a reason.

I therefore drop @Expose from all sixteen fields and remove its import. With a single short annotation left, I put it on the same line as the field and close up the blank lines between neighbours. The result reads as the table it really is: "modelLabel" next to modelLabel, "currency" next to currency. A mismatch between key and field would stand out at once, which is much harder to notice when the two are two lines apart.

The tempting further step is to drop @SerializedName too, because every key equals its field name. I do not want that. The literal pins the key independently of the Java name, so a later rename of the field, or a build step that shortens names, or a naming policy set on the builder, cannot silently change what is read. That is real protection for the server contract, whereas @Expose protects nothing here.

Another route would be to keep both annotations and only squeeze them onto one line. That would be free of any behavioural question, but it would leave the actual duplication in place and merely make it less tall. Moving shared fields into a base class would not help either: the two classes have no field in common, and each field would still need its own key.

Take an input such as {"id":"7","price":12.5,"image":{"fullUrl":"pics/a.png"}} read by a plain Gson. Under the present lines id becomes "7", price becomes 12.5, and image becomes an object whose fullUrl is "pics/a.png". Under the new lines the result is identical, because the keys come from the same @SerializedName values and the marker was never looked at. Fields whose keys are missing, such as currency, stay null both before and after.

The same input read by a Gson built with excludeFieldsWithoutExposeAnnotation() is the one case that differs. Today it gives the same values as above, since all fields are marked. Afterwards every field is excluded: id stays null, price stays 0.0 and image stays null. Nothing would be thrown during parsing, which makes it an unpleasant failure, because the object arrives and simply looks empty.

That matters for the callers I know of. The adapter calls equals on the result of getModelId() and calls getFullUrl() directly on the result of getImage(), so an empty model would end in a NullPointerException while a row is being bound. The list itself arrives through a data source as a typed response, probably converted by a shared Gson, and how that instance is built still has to be checked before this goes in. A search for excludeFieldsWithoutExposeAnnotation across the project settles it.

Because the dependency is silent, I record it in the class comment. It already explains that Gson fills the fields by reflection and what happens to missing keys, so the rule about the Gson configuration belongs right after that. It says that no field is marked because all of them take part, and that an instance filtering on the marker would skip them all. Someone who later turns that option on then has a place that tells them why this model comes back empty.

I keep the declaration order exactly as it is. Grouping the item fields and the model fields together is attractive now that the block is short, but Gson writes fields in the order reflection returns them, which in practice follows the declarations. Reordering would thus change the text that toJson produces. That is a separate decision and does not serve this clean-up, so id still comes first and modelName still closes the outer list.

The comment above image, which warns that it is null when the JSON has no image object, stays attached to its field. For that reason image keeps its blank lines and stands apart from the rows before and after it. The blank line that separates the last field from the first getter also remains, in both classes, so fields and accessors are still visibly distinct.

Types and visibility do not move. All fields remain private, price remains a primitive double, and the getters return the same fields as before. For the compiler nothing changes for any caller; the only thing gone from the class at runtime is the annotation itself, and only code that inspects @Expose by reflection could notice that, which in practice means Gson in the mode described above.

A useful test parses one JSON object with all twelve outer keys and all four image keys through a plain Gson and checks each getter against a distinct value. Distinct values matter, since they reveal a key that got paired with the wrong field while the lines were being joined. Writing the object back with toJson and comparing the key order would pin down the sequence as well. A second case with an empty object should confirm that price is 0.0 and image is null.

@@ -6,67 +6,37 @@
  */
 package obrador.com.vn.ui.modules.partner.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson fills these fields by reflection, so the class needs no setters or constructor. If the
  * price key is missing, the primitive stays at 0.0, which looks the same as a real zero price.
  * Missing string keys stay null.
+ * <p>
+ * Every field here and in Image takes part in JSON, so none is marked with @Expose. A Gson built
+ * with excludeFieldsWithoutExposeAnnotation() would skip them all, so do not use one for this
+ * class.
  */
 public class PartnerCommissionDetailModel {
 
-    @SerializedName("id")
-    @Expose
-    private String id;
-
-    @SerializedName("itemId")
-    @Expose
-    private String itemId;
-
-    @SerializedName("modelId")
-    @Expose
-    private String modelId;
-
-    @SerializedName("conversionUnitName")
-    @Expose
-    private String conversionUnitName;
-
-    @SerializedName("price")
-    @Expose
-    private double price;
-
-    @SerializedName("currency")
-    @Expose
-    private String currency;
-
-    @SerializedName("itemName")
-    @Expose
-    private String itemName;
+    @SerializedName("id") private String id;
+    @SerializedName("itemId") private String itemId;
+    @SerializedName("modelId") private String modelId;
+    @SerializedName("conversionUnitName") private String conversionUnitName;
+    @SerializedName("price") private double price;
+    @SerializedName("currency") private String currency;
+    @SerializedName("itemName") private String itemName;
 
     /**
      * This is null when the JSON has no image object, so check getImage() for null before reading
      * its fields.
      */
-    @SerializedName("image")
-    @Expose
-    private Image image;
+    @SerializedName("image") private Image image;
 
-    @SerializedName("seoUrl")
-    @Expose
-    private String seoUrl;
-
-    @SerializedName("partnerCode")
-    @Expose
-    private String partnerCode;
-
-    @SerializedName("modelLabel")
-    @Expose
-    private String modelLabel;
-
-    @SerializedName("modelName")
-    @Expose
-    private String modelName;
+    @SerializedName("seoUrl") private String seoUrl;
+    @SerializedName("partnerCode") private String partnerCode;
+    @SerializedName("modelLabel") private String modelLabel;
+    @SerializedName("modelName") private String modelName;
 
     public String getId() {
         return id;
@@ -122,21 +92,10 @@
      * no code here joins the parts together.
      */
     public static class Image {
-        @SerializedName("imageUUID")
-        @Expose
-        private String imageUUID;
-
-        @SerializedName("urlPrefix")
-        @Expose
-        private String urlPrefix;
-
-        @SerializedName("extension")
-        @Expose
-        private String extension;
-
-        @SerializedName("fullUrl")
-        @Expose
-        private String fullUrl;
+        @SerializedName("imageUUID") private String imageUUID;
+        @SerializedName("urlPrefix") private String urlPrefix;
+        @SerializedName("extension") private String extension;
+        @SerializedName("fullUrl") private String fullUrl;
 
         public String getImageUUID() {
             return imageUUID;
